Updating a game overwrites the stored row whatever its revision, so a late save holding revision 4 can silently replace a stored revision 5 and lose newer scoring. We need a way to update a game that takes effect only when the entity's revision is higher than the stored one, and otherwise leaves the row alone. The existing unconditional update must keep working as it does.

GameEntityUpdateAdapter builds an UPDATE on `games` whose WHERE clause compares only `id`. Its bind method supplies the five column values and then the id again as parameter 6. The entity carries a revision, but that value is only written and never compared with what the row already holds. Suppose the row for "g1" is at revision 5 and a slower code path saves an entity for "g1" at revision 4. The WHERE clause matches, and both the payload and the revision go backwards without any error.

The comparison belongs in the SQL. If a caller read the revision first and then ran the plain update, another write could land between the two steps unless both ran in one transaction. With `revision` < ? in the WHERE clause, SQLite does the check and the write in a single statement. The column name there refers to the value stored before the update, so setting `revision` in the same statement does not disturb the comparison. I choose "lower than the entity's" over "exactly one lower", because nothing in this adapter says that revisions advance in steps of one.

I don't want to tighten GameEntityUpdateAdapter itself. LocalDao_Impl constructs it with no arguments for its game updates, and some of those may legitimately write a game without raising its revision. A separate adapter, NewerGameEntityUpdateAdapter, leaves that behaviour alone. It can extend the existing class once that class is open, reuse its six binds through super.bind, and add only the revision as parameter 7. A Boolean constructor option would also work, but then both the SQL and the bind method would have to branch on it and stay in agreement. The DAO still needs a method that uses the new adapter before any save benefits from it.

With revision 5 stored for "g1", the plain update accepts an entity at 4, 5 or 6. Under the new adapter, an entity at 6 binds 6 to parameter 7, 5 < 6 holds, and the row is overwritten. An entity at 4 gives 5 < 4, so no row matches. An entity at 5 gives 5 < 5, which also fails, so repeating a save at the same revision changes nothing. An id that doesn't exist matches no row either, which means a caller can't tell a stale entity from a missing game by the absence of a change alone. I state that in the comment, since whoever adds the DAO method has to decide how to handle it.

The file's opening comment describes updates as ending with the primary key, so it needs to mention the extra revision parameter. Tests should store revision 5 and save at 4, 5 and 6 through the new adapter, checking payload and revision each time. They should also confirm that an unknown id inserts nothing, that other games keep their rows, and that the plain update still accepts revision 4.

@@ -4,7 +4,8 @@
  * placeholders are 1-based and must follow the column order in that SQL exactly. Inserts use
  * INSERT OR ABORT, so a duplicate key fails the statement. The one REPLACE adapter reuses the
  * plain draft adapter's binding. Updates set every column and then bind the primary key once more
- * for the WHERE clause.
+ * for the WHERE clause. The newer-only game update also binds the revision once more, after the
+ * key, to compare it with the stored one.
  */
 package cc.soldera.scorekeeper
 
@@ -134,10 +135,14 @@
     }
 }
 
-internal class GameEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<GameEntity>() {
+/**
+ * Kept open so the newer-only variant below can inherit these binds and add just the revision it
+ * compares.
+ */
+internal open class GameEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<GameEntity>() {
     /**
      * An entity with a new revision and payload overwrites the row whose id matches. The SQL has
-     * no revision check.
+     * no revision check, so an entity with a lower revision overwrites a newer row as well.
      */
     override fun createQuery(): String = "UPDATE OR ABORT `games` SET `id` = ?,`payload` = ?,`revision` = ?,`updatedAt` = ?,`payloadVersion` = ? WHERE `id` = ?"
     override fun bind(statement: SQLiteStatement, entity: GameEntity) {
@@ -148,6 +153,22 @@
         statement.bindLong(5, entity.payloadVersion.toLong())
         // The WHERE key again, bound after the five SET values.
         statement.bindText(6, entity.id)
+    }
+}
+
+/** The same update, applied only when the entity's revision is higher than the stored one. */
+internal class NewerGameEntityUpdateAdapter : GameEntityUpdateAdapter() {
+    /**
+     * With revision 5 stored, an entity at 6 overwrites the row, while one at 5 or 4 matches no
+     * row and leaves it untouched. An unknown id matches no row either, so an update that changes
+     * nothing does not tell a stale entity from a missing game.
+     */
+    override fun createQuery(): String = "UPDATE OR ABORT `games` SET `id` = ?,`payload` = ?,`revision` = ?,`updatedAt` = ?,`payloadVersion` = ? WHERE `id` = ? AND `revision` < ?"
+    override fun bind(statement: SQLiteStatement, entity: GameEntity) {
+        super.bind(statement, entity)
+        // Parameters 1 to 6 are bound above. Parameter 7 repeats the revision for the comparison,
+        // which SQLite makes against the value stored before this update.
+        statement.bindLong(7, entity.revision)
     }
 }
 
